A corner comment can arrive without a title or team nickname, which leaves apps with null or an empty string to show. Let consumers read a ready heading and a usable team name directly from the comment, so that each app need not invent its own fallback.

In CornerComment, title is nullable and starts as null, while teamNickname starts as an empty string. When the JSON omits these keys, the object carries those values unchanged. An app that prints title or teamNickname in a match feed therefore has to check for null in one case and for an empty string in the other. The class already has teamName as a natural substitute, so the fallback belongs here.

I add two read-only properties. teamDisplayName returns teamNickname unless it is blank, and teamName otherwise. headline returns title unless it is null or blank, and teamDisplayName otherwise. Changing the initial values of title or teamNickname instead would hide whether the server sent anything, and it could not use the team name from the same payload. Making title non-null would also change a type that consumers already handle.

The program creates these objects with gson.fromJson for the CORNER_COMMENT_EVENT type, so the new properties must not become part of the JSON mapping. Both have only a getter and no initializer, so Kotlin generates no backing field, and Gson, which maps fields, ignores them. A blank check is better than an empty check, because a nickname of spaces is just as useless on screen. If the nickname and the team name are both blank, teamDisplayName returns the blank team name, because there is nothing better to offer. An explicit JSON null for the nickname is a separate matter: Gson can put null into that non-null field, and this change does not try to handle it.

Take a payload with team_name "Lions U19" and neither title nor team_nickname. Today a consumer gets null from title and "" from teamNickname. With the change those two stay as they are, while teamDisplayName and headline both give "Lions U19". If title is "Corner kick", headline gives "Corner kick". Tests should pin down both cases, a title made only of spaces, and a nickname that takes precedence over the team name.

@@ -14,6 +14,14 @@
      */
     @SerializedName("title")
     val title: String? = null
+
+    /**
+     * Heading to show for this comment: the title, or the display name of the team if the title is
+     * missing or blank. Derived from other fields, not part of the JSON.
+     */
+    val headline: String
+        get() = title?.takeIf { it.isNotBlank() } ?: teamDisplayName
+
     /**
      * Indicate if this comment event was sent as push notification
      */
@@ -55,6 +63,14 @@
      */
     @SerializedName("team_nickname")
     val teamNickname: String = ""
+
+    /**
+     * Name to show for the team, to which the corner belongs: the nickname, or the team name if the
+     * nickname is missing or blank. It is blank only if both names are.
+     * Derived from other fields, not part of the JSON.
+     */
+    val teamDisplayName: String
+        get() = if (teamNickname.isBlank()) teamName else teamNickname
 
     /**
      * Current period
